In the technical replicate DDCt results export, each target's row is filled from the first well of its replicate group only. If that well has no result for the target, or has one without relative-quantity data, the row comes out blank or half blank even when another replicate in the same group holds the full numbers. A usable group then looks failed. The row should carry results whenever any well in the group has them, with values and task taken from one and the same well. Groups whose first well already has relative-quantity data must export exactly as they do today.

The table has one row per target in each replicate group, and the row stands for the whole group. The code that fills it does not treat it that way. It takes `wells.get(0)`, asks the session for the result at that well's index under the detector name, and hands whatever comes back to `setDDCtRowMap`. The other wells of the group are never asked. So the quality of a group's row depends on the state of whichever well happens to be first in the list.

There are two ways for this to go wrong. If the session gives null for the first well, `setDDCtRowMap` writes an empty string under every result column, and the row shows little more than a sample, a target and a task. If the session gives a result whose `getRQData()` is null, Ct mean is still filled but RQ, its limits and the other values read from the RQ data stay blank. In both cases a later well may hold everything the row needs.

Take a group with three wells at indexes 0, 1 and 2 and one detector named GAPDH. The session has nothing for well 0 and has results with an RQ of 1.87 for wells 1 and 2. Today the lookup at index 0 gives null, `data` is null, and RQ_COL_NAME, RQ_MIN_COL_NAME and RQ_MAX_COL_NAME all hold "". With the choice made across the group, well 0 is passed over, well 1 is picked, and the RQ cell holds the formatted 1.87.

Now suppose well 0 does have a result, but without RQ data, while well 1 has a complete one. Today the row shows well 0's Ct mean next to a blank RQ. Afterwards it is built wholly from well 1, so both cells are filled. This is the more misleading of the two cases, because a half-filled row reads like a target that was measured but could not be quantified.

The rule I want has three steps. The first well in group order whose result has RQ data wins. If there is none, the first well with any result at all is used, so that Ct mean still appears where it can. If no well has a result, the first well is used as now, and the row is still present with its result cells blank. Keeping that last row matters, since dropping it would quietly change which targets the export lists.

The order of the list is respected at every step, and this is what keeps existing output steady. When the first well already has RQ data, the scan stops on it at once, and the same result and the same task reach the row as before. Only groups whose first well is missing something can export differently, and only when a later well is better placed.

I considered filling each cell from the first well that can supply it, so that Ct mean could come from one well and RQ from another. I am against it. The RQ values and the Ct mean on a row are read side by side, and a row stitched together from several results could show a combination that no single result ever held. One well per row is easier to explain and to check against the session.

Averaging across wells is also out. The names `getCtAverage()` and `getDCtAvg()` suggest that these figures are already group summaries by the time they reach the export, so averaging them again would at best do nothing. The export should report what the analysis has worked out, and the only open question is which well to read it from.

The task needs the same care. It is read today from the first well through `ExperimentUtils.getDetectorTaskForDetector`, and if I moved only the result lookup, a row could pair one well's numbers with another well's task. So the chosen well supplies both. Replicates in a group probably share a task for a given detector, in which case nobody will notice, but where they differ the task now belongs to the numbers beside it.

The loop body also carries some leftovers that get in the way here. It builds a list of detector names that the loop never uses, it stores a placeholder task that is overwritten before any row is added, and it tests `ddctSession` for null after using wells that only matter when there is a session. With a well choice added, the nesting would be hard to follow, so I move the rows of one group into their own method, `addReplicateGroupRows`, and put the choice in `selectWell`. The leftovers simply have no place there.

A group without wells adds no row today, and that must hold. The check now comes once per group, before any detector is looked at, rather than inside the detector loop. It also guarantees that `selectWell` always has a first well to fall back on, so it never has to return null and its caller needs no extra branch. The skip for groups named EMPTY_WELL stays in the outer loop, untouched.

The question of whether a result has RQ data is now asked in two places: when choosing the well and when filling the row. Both should mean the same thing by it, including for a null result, so a small helper, `findRQData`, answers for both. It looks only at whether the data object is there and does not judge the numbers inside it. An odd value in the first well's RQ data is something the user should see, and swapping wells because of it would hide it.

The outside surface stays put. `setDDCtRowMap` keeps its signature and its protected access, so a subclass that overrides it still receives one result and one row map per row. The export factory creates this generator with no arguments, and that keeps working. The cost is a few more session lookups: one for the usual group, then one more to fetch the chosen well's result, and at worst one per well. These are probably cheap lookups, though that depends on the session.

A test should pin down the three steps with groups of two or three wells: RQ data only in a later well, a partial result first with a complete one after it, partial results only, and no results at all. It should check that the task comes from the chosen well by giving the wells different tasks. Two more cases guard the old behaviour: a first well with RQ data is used even when later wells have different values, and a group without wells adds no row.

@@ -3,7 +3,8 @@
  * per target in each replicate group. getTallTableModel drives the work. It names the columns,
  * then picks the ordered column keys from the experiment's DDCt settings through
  * configureColumnKeys. It then fills one row map per detector through setDDCtRowMap, using the
- * result of the group's first well. After the rows are added, the columns are registered with the
+ * result of one well of the group: the first with RQ data, else the first with any result, else
+ * the group's first well. After the rows are added, the columns are registered with the
  * export preferences' container, and every cell is a formatted string or an empty string.
  */
 package com.nortaro.sds.experiment.gex.export.ddct;
@@ -84,12 +85,16 @@
             columnKeys.add(settings.isAdvanced() ? "DDCtExportConstants.DCT_STDERR_COL_NAME" : "DDCtExportConstants.DCT_STDDEV_COL_NAME");
             columnKeys.add("DDCtExportConstants.DDCT_COL_NAME");
         }
-        // setDDCtRowMap puts a value under every key this method can choose, so each selected
-        // column has an entry in every row.
+        // addReplicateGroupRows fills the sample, target and task keys, and setDDCtRowMap fills
+        // every other key this method can choose, so each selected column has an entry in every
+        // row.
         tableData.setColumnKeys(columnKeys);
     }
 
     /**************************************************************************
+     * 
+     * Build the table with one row per target in each replicate group. A row is blank only where
+     * no well of the group can supply the values.
      * 
      * @param exportable
      * @param preferences
@@ -140,43 +145,7 @@
                     continue;
                 }
 
-                List<IDetector> detectorList = Arrays.asList(repGroup.getDetectors());
-                ArrayList<String> detectorNameList = new ArrayList<String>();
-
-                for (IDetector det : detectorList)
-                {
-                    detectorNameList.add(det.getName());
-                }
-
-                // Gives one row per detector, so a group with wells and two detectors yields two
-                // rows sharing the same sample name.
-                for (IDetector detector : detectorList)
-                {
-                    HashMap<String, Object> rowMap = new HashMap<String, Object>();
-                    String detectorName = detector.getName();
-                    // This task is only a placeholder. A row is added only when the group has
-                    // wells, and then the task is overwritten from the first well's DetectorTask.
-                    String task = repGroup.getDetectorTask(detector) == null ? "" : repGroup.getDetectorTask(detector);
-
-                    rowMap.put("IExportConstants.SAMPLE_NAME", repGroup.getSampleName());
-                    rowMap.put("IExportConstants.TARGET_NAME", detectorName);
-                    rowMap.put("IExportConstants.TASK", task);
-                    List wells = repGroup.getWells();
-
-                    // A group with no wells adds no row for any of its detectors.
-                    if (wells.size() != 0)
-                    {
-                        // Only the first well is consulted. The result is looked up by that well's
-                        // index and the detector name, and the group's other wells are not read.
-                        IWell well = (IWell)wells.get(0);
-                        DDCtResult ddctResult = ddctSession == null ? null : ddctSession.getResult(well.getIndex(), detectorName); 
-                        DetectorTask detectorTask = ExperimentUtils.getDetectorTaskForDetector(well, detector);
-                        rowMap.put("IExportConstants.TASK", detectorTask.getTask());
-                        setDDCtRowMap(ddctResult, rowMap);
-
-                        tableData.addTableRow(rowMap);
-                    }
-                }
+                addReplicateGroupRows(repGroup, ddctSession, tableData);
             }
 
             // The container is filled, attached to the preferences, and only then passed to
@@ -191,7 +160,89 @@
     }
 
     /**************************************************************************
-     * @param ddctResult
+     * Add the rows of one replicate group, one per detector
+     * 
+     * @param repGroup
+     * @param ddctSession
+     * @param tableData
+     **************************************************************************/
+    private void addReplicateGroupRows(IReplicateGroup repGroup,
+                                       DDCtAnalysisSession ddctSession,
+                                       BasicNonEditableTableModel tableData)
+    {
+        List<?> wells = repGroup.getWells();
+
+        // A group with no wells adds no row for any of its detectors.
+        if (wells.isEmpty())
+        {
+            return;
+        }
+
+        List<IDetector> detectorList = Arrays.asList(repGroup.getDetectors());
+
+        // Gives one row per detector, so a group with two detectors yields two rows sharing the
+        // same sample name.
+        for (IDetector detector : detectorList)
+        {
+            String detectorName = detector.getName();
+
+            // The well is chosen per detector, because a well can lack a result for one target and
+            // have it for another. The task is read from the same well as the result, so a row
+            // never pairs one well's values with another well's task.
+            IWell well = selectWell(wells, ddctSession, detectorName);
+            DDCtResult ddctResult = ddctSession.getResult(well.getIndex(), detectorName);
+            DetectorTask detectorTask = ExperimentUtils.getDetectorTaskForDetector(well, detector);
+
+            HashMap<String, Object> rowMap = new HashMap<String, Object>();
+            rowMap.put("IExportConstants.SAMPLE_NAME", repGroup.getSampleName());
+            rowMap.put("IExportConstants.TARGET_NAME", detectorName);
+            rowMap.put("IExportConstants.TASK", detectorTask.getTask());
+            setDDCtRowMap(ddctResult, rowMap);
+
+            tableData.addTableRow(rowMap);
+        }
+    }
+
+    /**************************************************************************
+     * Choose the well that stands for a replicate group in a detector's row
+     * 
+     * @param wells the group's wells, at least one
+     * @param ddctSession
+     * @param detectorName
+     * @return the first well whose result has RQ data, else the first well with
+     *         any result, else the first well
+     **************************************************************************/
+    private static IWell selectWell(List<?> wells, DDCtAnalysisSession ddctSession, String detectorName)
+    {
+        IWell firstWellWithResult = null;
+
+        for (Object entry : wells)
+        {
+            IWell well = (IWell)entry;
+            DDCtResult ddctResult = ddctSession.getResult(well.getIndex(), detectorName);
+
+            // Nothing later in the group can be preferred to a well with RQ data.
+            if (findRQData(ddctResult) != null)
+            {
+                return well;
+            }
+
+            // A result without RQ data can still fill Ct mean, so it is kept as second choice.
+            if ((ddctResult != null) && (firstWellWithResult == null))
+            {
+                firstWellWithResult = well;
+            }
+        }
+
+        // With no result anywhere in the group, the first well still gives the row its task.
+        return firstWellWithResult != null ? firstWellWithResult : (IWell)wells.get(0);
+    }
+
+    /**************************************************************************
+     * Fill the result columns of a row
+     * 
+     * @param ddctResult result of the well chosen for the row, or null when no
+     *        well of the group has one
      * @param rowMap
      **************************************************************************/
     protected void setDDCtRowMap(DDCtResult ddctResult, HashMap<String, Object> rowMap)
@@ -199,7 +250,8 @@
         // Per-well values (DCt, Ct mean and quantity mean) come from the result itself, while RQ,
         // its limits, DCt mean, SD, SE and DDCt come from its RQ data. Missing pieces become empty
         // strings; for example, a result without RQ data still fills Ct mean but leaves RQ blank.
-        DDCtData data = ddctResult != null ? ddctResult.getRQData() : null;
+        // selectWell lets such a result through only when no well of the group has RQ data.
+        DDCtData data = findRQData(ddctResult);
 
         rowMap.put("DDCtExportConstants.RQ_COL_NAME",                     data != null ? getFormattedFloat(data.getRQ()) : "");
         rowMap.put("DDCtExportConstants.RQ_MIN_COL_NAME",                 data != null ? getFormattedFloat(data.getRQMin()) : "");
@@ -217,4 +269,16 @@
         rowMap.put("DDCtExportConstants.NORM_QTY_STDERR_COL_NAME",        data != null ? getFormattedFloat(data.getDCtSE()) : "");
         rowMap.put("DDCtExportConstants.DDCT_COL_NAME",                   data != null ? getFormattedFloat(data.getDDCt()) : "");
     }
+
+    /**************************************************************************
+     * Shared by the choice of well and the filling of the row, so both agree on
+     * when a result has RQ data. Only its presence counts, not its values.
+     * 
+     * @param ddctResult may be null
+     * @return the RQ data, or null when there is no result or it has none
+     **************************************************************************/
+    private static DDCtData findRQData(DDCtResult ddctResult)
+    {
+        return ddctResult != null ? ddctResult.getRQData() : null;
+    }
 }
